The topic detail screen can only be opened with a complete serialized topic under the "topic" extra. Screens that only know a topic's id cannot open it, and without that extra it crashes as soon as it starts. Even when a full topic is passed, nothing from it is shown. The header and tab labels stay empty until the server replies. The screen should open from either a full topic or just its id under "topic_id", the key the comment and report screens already use. It should show whatever it already knows straight away, and behave sensibly until a topic is available.

Right now onCreate pulls a Topic out of the "topic" extra and stores it in mTopic. Everything after that reads mTopic.getId(): initCommentAndForward builds both fragments from it, loadTopic queries with it, initData passes it to loadShareUrl, and the clicks and share panel closures use it as well. If the extra is missing, or if the caller only has an id, mTopic is null. The first call into initCommentAndForward then throws before the screen ever shows. There is no way to open a topic by id, even though the comment and report screens already accept a plain "topic_id" string in their bundles. So the program already passes topics around by id.

The second gap shows up even in the normal case. initData builds the pages and tabs and then calls loadTopic, but it never calls updateTopicInfo with the topic the caller handed over. The avatar, nickname, date, content, images and tab labels therefore stay at their layout defaults until the server round trip finishes. This happens even though the caller's copy already has all of that data. The file's own comments say the tab labels are "replaced with counts once the topic loads", so this blank stretch comes from the current design, not from an edge case.

My plan is to separate the topic's identity from the topic object. I add a field, mTopicId, that is filled in onCreate. If a Topic came in, the id comes from it. Otherwise it comes from extras.getString("topic_id"). The whole topic wins when both keys are present, so existing callers that put a serialized topic into the intent keep exactly what they get today. If neither key yields a non-empty id, the screen toasts "话题不存在", finishes and returns from onCreate before any view work. With no id, nothing could be loaded anyway.

After that, every place that only needs the id reads mTopicId instead of mTopic.getId(). That covers both fragments in initCommentAndForward, the query in loadTopic, the share link fetch in initData, the comment button's "topic_id" bundle, the HeatUtil.agree call, and the three share panel closures for delete, report and follow. mTopic stays as the holder of the latest full copy and is still replaced on each successful reload. That matters for the forward screen, which gets the whole serialized topic, and for showShare, which reads the author name, content, images and author id.

I considered another route: build a stub Topic with only an id and keep all the mTopic.getId() calls. It is tempting because fewer lines would move. It is wrong, though. updateTopicInfo and showShare would treat a hollow object as real data, showing a zero like count, an empty name and no original marker, and share code would send empty text. A separate id field makes it explicit that "we know which topic" and "we know what the topic says" are different states.

In initData, once the pager and tabs exist, I call updateTopicInfo(mTopic) right away if a topic was passed, then call loadTopic as before. The ordering comment still holds: tabs must exist before anything relabels them by index, and now that includes this first fill. If only the id is known, I hide mLlItem instead. That layout probably wraps the whole header card, and updateTopicInfo sets it back to visible at its top, so the first successful reply reveals a filled header rather than a half-empty one. updateTopicInfo already follows a "set both ways" rule, so making visibility part of it fits the existing pattern.

The tabs need attention in the id-only case. initTabLayout adds two tabs labelled "Tab 1" and "Tab 2" and then calls setupWithViewPager. That call probably rebuilds the tabs from the adapter's page titles, which CommonPagerAdapter likely does not provide. Before the reply arrives, the labels would then be either placeholders or blank. Right after the setup, I set tab 0 to "评论" and tab 1 to "转发". That matches the fragment order in initCommentAndForward and the prefixes updateTopicInfo already uses, and the counts are appended once a topic is known. When a full topic is passed, the immediate updateTopicInfo call replaces these right away anyway.

loadTopic keeps its current rule that a null reply leaves the old topic and view alone, but only when there is an old topic. If the reply is null and mTopic is still null, nothing was ever shown and the server says there is no such topic. Keeping an empty screen open would help nobody, so it toasts "话题不存在" and finishes. An error reply still only toasts its message, as today. I do not close on errors, because a transient network failure should not throw the user out. The comment and forward pages load independently by id and may still show content.

The clicks need one more piece of behaviour. Until mTopic exists, the forward button would serialize null, showShare would throw on mTopic.getAuthorName(), and the like button would add to or subtract from whatever text the layout happens to hold. So onClick checks mTopic first, and if it is null it toasts "话题加载中" and returns. This gate is part of the feature, not a general null guard. It only has teeth in the new id-only mode. For existing callers mTopic is never null after onCreate, so their click behaviour does not change. The comment button technically only needs the id, but a comment on a topic the user has not seen yet makes little sense, and keeping all four actions behind one gate is easier to reason about.

The share panel closures switch to mTopicId for their ids. By the time they run, mTopic exists, so this is about consistency, not safety: every server call now identifies the topic the same way.

Two examples. Suppose a caller puts only "topic_id" = "abc" into the bundle. Today getSerializable("topic") returns null, and initData's first step, initCommentAndForward, throws on mTopic.getId(). With the new lines, mTopicId is "abc", the fragments are built for "abc", the tabs read "评论" and "转发", the header is hidden, and queryTopic("abc") is sent. When a topic comes back, the header appears with its data and the tabs become something like "评论 5" and "转发 2".

Now suppose a caller passes a full topic with 5 comments and 2 forwards. Today the header and tabs stay at defaults until queryTopic replies. With the new lines, the tabs read "评论 5" and "转发 2" and the header is filled immediately. The reply then overwrites both with the fresh values.

Several comments become false and need updating: the file header, which says the topic comes only through "topic" and that every action reads mTopic's id; the onCreate comment about the required extra; the initTabLayout comment about placeholder labels; and the loadTopic comment about null replies always keeping the old view. onActivityResult, deleteTopic, attention and the share callbacks need no change, because they never touch mTopic directly or already go through the id.

A test should cover the cases that can actually differ. Open with only "topic_id" and check that the fragments and the query receive that id and that the header is hidden. Have the query return a topic and check that the header becomes visible and the tab labels include the counts. Have it return null with no prior topic and check that the screen finishes. Open with a full topic and check that updateTopicInfo's output is present before any reply. Open with no extras and check that the activity finishes without crashing. Tap forward before the first reply in id-only mode and check that no activity is started.

@@ -1,9 +1,11 @@
 /*
- * Shows one topic passed in through the "topic" intent extra, then fetches its latest copy from
- * the server and fills the header, images, counts and the two pager pages of comments and
- * forwards. onCreate binds the views and sets up the toolbar. initData then builds the fragments
- * and tabs before the first loadTopic, since updateTopicInfo relabels the tabs by index. mTopic is
- * shared state: every action reads its id, and each successful reload replaces it. Forward and
+ * Shows one topic passed in either whole through the "topic" intent extra or only by its id
+ * through "topic_id", then fetches its latest copy from the server and fills the header, images,
+ * counts and the two pager pages of comments and forwards. A whole topic is shown at once; with
+ * only an id the header stays hidden until the first reply. onCreate binds the views and sets up
+ * the toolbar. initData then builds the fragments and tabs before the first fill, since
+ * updateTopicInfo relabels the tabs by index. mTopicId is fixed from the start and every server
+ * call reads it; mTopic holds the latest full copy, and each successful reload replaces it. Forward and
  * comment screens are started for a result, and a RESULT_OK reply triggers another reload; the
  * toolbar's right button opens a share panel whose extra buttons delete, report or follow the
  * topic.
@@ -100,6 +102,11 @@
     private final int REQUEST_COMMENT = 8888;
 
     private Topic mTopic;
+    /**
+     * Id of the shown topic, known from the start whether the caller passed the whole topic or
+     * only its id; every server call and both pages use it.
+     */
+    private String mTopicId;
     private TopicForwardFragment mTopicForwardFragment;
     private TopicCommentFragment mTopicCommentFragment;
     private CommonPagerAdapter mPagerAdapter;
@@ -115,8 +122,20 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // The caller must supply this extra, because every later step reads mTopic's id.
+            // A caller passes either the whole topic or only its id under "topic_id"; the whole
+            // topic wins when both are present.
             mTopic = (Topic) extras.getSerializable("topic");
+            if (mTopic != null) {
+                mTopicId = mTopic.getId();
+            } else {
+                mTopicId = extras.getString("topic_id");
+            }
+        }
+        if (TextUtils.isEmpty(mTopicId)) {
+            // Without an id there is nothing to load, so the screen closes straight away.
+            T.show("话题不存在");
+            finish();
+            return;
         }
         // Order matters: views must be bound before the title bar and data steps touch them.
         initViews();
@@ -178,20 +197,31 @@
     @Override
     public void initData() {
         // The pager adapter must exist before setupWithViewPager ties the tabs to it, and the tabs
-        // must exist before loadTopic's reply relabels them by index.
+        // must exist before the first fill or loadTopic's reply relabels them by index.
         initCommentAndForward();
         initTabLayout();
+        if (mTopic != null) {
+            // The caller's copy is shown at once, so the header is not blank while the fresh copy
+            // is on its way.
+            updateTopicInfo(mTopic);
+        } else {
+            // Only the id is known: the header stays hidden until the first reply fills it.
+            mLlItem.setVisibility(View.GONE);
+        }
         loadTopic();
         // The share link is fetched alongside the topic reload and independently of it.
-        loadShareUrl(mTopic.getId());
+        loadShareUrl(mTopicId);
     }
 
     public void initTabLayout() {
         mTabLayout.addTab(mTabLayout.newTab().setText("Tab 1"));
         mTabLayout.addTab(mTabLayout.newTab().setText("Tab 2"));
-        // The pager already has its adapter, so the tab layout follows its two pages; the
-        // placeholder labels are replaced with counts once the topic loads.
+        // The pager already has its adapter, so the tab layout follows its two pages.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Plain labels stand until a topic is known, so an id-only opening shows no placeholders;
+        // updateTopicInfo adds the counts.
+        mTabLayout.getTabAt(0).setText("评论");
+        mTabLayout.getTabAt(1).setText("转发");
     }
 
     /**
@@ -232,8 +262,8 @@
 
     public void loadTopic() {
         // Runs at start and after a forward or comment comes back; a null reply keeps the old
-        // topic and the current view.
-        DataAccessUtil.queryTopic(mTopic.getId(), new Subscriber<Topic>() {
+        // topic and the current view, or closes the screen when no topic was ever shown.
+        DataAccessUtil.queryTopic(mTopicId, new Subscriber<Topic>() {
             @Override
             public void onCompleted() {
 
@@ -252,6 +282,11 @@
                     updateTopicInfo(topic);
                     // Both pages are asked to refresh together with the header.
                     refreshCommentAndForward();
+                } else if (mTopic == null) {
+                    // Nothing was ever shown and the server has no such topic, so there is
+                    // nothing to keep on screen.
+                    T.show("话题不存在");
+                    finish();
                 }
             }
         });
@@ -262,6 +297,8 @@
      * both ways, e.g. shown or hidden, selected or not, rather than only changed once.
      */
     private void updateTopicInfo(Topic topic) {
+        // The header may have been hidden while only the id was known.
+        mLlItem.setVisibility(View.VISIBLE);
         ImageDetail authorAvatar = topic.getAuthorAvatar();
         String avatar = null;
         if (authorAvatar != null) {
@@ -348,10 +385,10 @@
      */
     public void initCommentAndForward() {
         if (mTopicCommentFragment == null) {
-            mTopicCommentFragment = TopicCommentFragment.newInstance(mTopic.getId());
+            mTopicCommentFragment = TopicCommentFragment.newInstance(mTopicId);
         }
         if (mTopicForwardFragment == null) {
-            mTopicForwardFragment = TopicForwardFragment.newInstance(mTopic.getId());
+            mTopicForwardFragment = TopicForwardFragment.newInstance(mTopicId);
         }
         if (mPagerAdapter == null) {
             ArrayList<Fragment> fragments = new ArrayList<>();
@@ -399,6 +436,12 @@
 
     @Override
     public void onClick(View v) {
+        if (mTopic == null) {
+            // Until the first copy arrives the buttons have nothing to act on: forward and share
+            // need the whole topic, and the like count is not shown yet.
+            T.show("话题加载中");
+            return;
+        }
         switch (v.getId()) {
             // Forward receives the whole serialized topic, while comment below receives only the
             // id.
@@ -412,14 +455,14 @@
             case R.id.tv_detail_comment:
                 Intent commentIntent = new Intent(this, PublishCommentActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("topic_id", mTopic.getId());
+                bundle.putString("topic_id", mTopicId);
                 commentIntent.putExtras(bundle);
                 startActivityForResult(commentIntent, REQUEST_COMMENT);
                 break;
             case R.id.tv_detail_agree:
                 // The like is handled by HeatUtil with the bottom text view, and no result or
                 // reload follows here.
-                HeatUtil.agree(mTopic.getId(), mTvAgree);
+                HeatUtil.agree(mTopicId, mTvAgree);
                 break;
             case R.id.tv_right_title:
                 showShare();
@@ -495,7 +538,7 @@
             Bitmap deleteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.more_delete);
             oks.setCustomerLogo(deleteBitmap, "删除", new View.OnClickListener() {
                 public void onClick(View v) {
-                    deleteTopic(mTopic.getId());
+                    deleteTopic(mTopicId);
                 }
             });
         } else {
@@ -505,7 +548,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(TopicDetailActivity.this, ReportTopicActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("topic_id", mTopic.getId());
+                    bundle.putString("topic_id", mTopicId);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
@@ -517,7 +560,7 @@
         // Follow is offered to everyone, the author included.
         oks.setCustomerLogo(focusBitmap, "关注", new View.OnClickListener() {
             public void onClick(View v) {
-                attention(mTopic.getId());
+                attention(mTopicId);
             }
         });
 
